When the price screen for a product falls back to its empty view, nothing in the log says why. No network, an empty server reply and a parsing exception all look the same. A successful load also says nothing when entries are dropped or the old list is kept. Support needs a tagged log line for each of these outcomes, naming the product id.

The task's doInBackground returns "true" only when the server reply is non-empty and parsing finishes. Every other path leaves result as "", and onPostExecute then shows only the empty view. The `isNetworkAvailable` check has no else branch, and neither does `if (!response.isEmpty())`, so those two failures leave no trace at all. The outer catch calls `e.printStackTrace()`. That writes to stderr with no tag and no context. A JSONException from a VipqxState entry without ViewState does not say which product's reply was malformed, so the failing product cannot be identified.

The success path has gaps too. Inside the loop, entries whose `getStoContentM()` is null are skipped with `continue`. The list the adapter shows can therefore be shorter than `priceproparam`, and nothing records by how much. When `priceproparam` is empty, the rebuild is skipped but result still becomes "true". The screen then shows whatever `priceList` held before, which looks like a stale or wrong list, and nothing explains it.

I will use `android.util.Log` with one class-level TAG. It is the platform logger, it can be filtered by tag, and a Throwable passed to `Log.e` keeps the stack trace that `printStackTrace` gives today. All the new logging sits at the tail of doInBackground, where these branches close. I add else branches to the two bare ifs and one for the empty `priceproparam` case. I add a debug line after the list is refilled that gives the built count against the received count. The catch logs the product id along with the exception. The per-array JSONException catches stay as they are, because a missing optional array is normal and a warning there would be noise. I leave the vipId out of every message and log only the product id, which came in the intent.

Control flow and results do not change. Every branch that returned "" still returns "", and the refill and `result = "true"` keep their order. The comments about keeping the old list and about the empty view therefore stay true. A test, or a manual check with logcat, should show the following. With the network off there is one warning and the empty view. With a reply whose priceparaminfo is empty there is one warning that gives the size of the previous list, and the list view still shows.

For example, suppose product "15" gets a reply with three priceparaminfo entries, one of which has no pricevaluelist match. Today the list shows two rows and the log is silent. After the change it also logs "Built 2 of 3 price entries for product 15". Now suppose the id is "abc" and an entry is found. Today parseInt throws, the empty view appears, and an untagged stack trace goes to stderr. After the change the empty view still appears, and an error tagged with the activity's TAG reads "Loading prices failed for product abc" with the NumberFormatException attached.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class SearchPriceSubActivity extends Activity {
+
+    private static final String TAG = "SearchPriceSubActivity";
 
     private RecyclerView recyclerView;
     private PriceListAdapter priceAdapter;
@@ -369,12 +372,23 @@
                             // previous list untouched.
                             priceList.clear();
                             priceList.addAll(PriceList);
+                            // Entries without a matching pricevaluelist item are skipped above,
+                            // so the two counts can differ.
+                            Log.d(TAG, "Built " + PriceList.size() + " of " + priceproparam.size()
+                                    + " price entries for product " + productId);
+                        } else {
+                            Log.w(TAG, "No priceparaminfo entries for product " + productId
+                                    + ", keeping " + priceList.size() + " previous entries");
                         }
                         result = "true";
+                    } else {
+                        Log.w(TAG, "Empty reply from SelectPriceList_Area for product " + productId);
                     }
+                } else {
+                    Log.w(TAG, "No network, price list for product " + productId + " not requested");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading prices failed for product " + productId, e);
             }
             return result;
         }
